Step 6 of the W1a chain can be left twice. Each button starts its target and then calls finish(), but finish() does not take effect at once. A quick double tap, or two buttons tapped close together, can open two screens on top of each other.

The system Back key also ignores the chain. Every step screen finishes itself when it navigates, so Back closes step 6 without opening step 5.

Leaving step 6 should happen exactly once, whichever way the user leaves it, and the system Back key should behave like the on-screen Back button.

Today onCreate inflates the layout and looks up five buttons. It then attaches five separate anonymous View.OnClickListener instances. Each listener body is the same pair of calls: one of the protected startActivityW1aSchritt6… methods, then finish(). Each start method builds an explicit Intent for its target and calls startActivity. Nothing records that the screen has already decided to leave. The start-and-finish pair is also written out five times.

That missing record causes the first problem. finish() only asks the system to close the activity, and the activity stays on screen and interactive until the current event has been handled. Touch events already queued can still reach the buttons.

Take a fast double tap on Forward. The first onClick starts W1aSchritt7Activity and calls finish(). The second onClick arrives before the screen is gone, starts a second W1aSchritt7Activity and calls finish() again. The user is left with two step-7 screens stacked, and the top one has to be navigated away before the one underneath shows.

The same happens across buttons. Tapping Forward and then Up in quick succession opens both W1aSchritt7Activity and W1aSchritt6UpActivity.

The second problem is the system Back key. The comment on the finish() call says the point of finishing is that the system Back key will not return to this screen. The step-5 back method also says step screens finish themselves when they navigate. So when the user arrives on step 6, step 5 has probably already finished and is not on the back stack. Pressing the system Back key then runs the default onBackPressed, which simply finishes step 6. There is no target to land on, so the user drops out of the chain, probably to whatever was started before the chain or out of the app. The on-screen Back button goes to step 5, so the two kinds of back disagree.

Both problems have the same root. There is no single way off this screen. I want every exit, from all five buttons and the system Back key, to go through one private method. That method would pick the target, start it, mark the screen as leaving and call finish(). A second call would find the mark set and do nothing.

I will name the method leaveW1aSchritt6 and key it by the button's view id. A boolean field leavingW1aSchritt6 holds the mark. The method compares the id against R.id.buttonW1aSchritt6Startseite, Uebersicht, Back, Up and Forward, and calls the matching existing start method. An id that matches none of them returns without setting the flag or finishing. That keeps a stray id from closing the screen with nowhere to go.

I use an if/else chain on the ids rather than a switch. Depending on how the project is built, resource ids are not always compile-time constants, and the if/else form works in either case. The flag is set only after the start method has run and before finish() is called. Everything happens on the UI thread, so no synchronisation is needed. No reset is needed either, because a screen that has set the flag is already finishing.

The code suggests two other fixes, and I reject both. I could keep the five anonymous listeners and add the flag check inside each one. That writes the same three or four lines five times more, and onBackPressed would still need its own copy. I could also disable all five buttons in the first click. That makes each listener touch all five fields and still does nothing for the Back key.

A single listener that forwards v.getId() to the dispatcher replaces the five anonymous classes. Routing the system Back key is then just an onBackPressed override that passes R.id.buttonW1aSchritt6Back to the same method. I pass an id rather than the button field. That keeps the doc comment on the button fields true, since they are still read only in onCreate.

The protected start methods keep their names, signatures and bodies. A subclass that overrides one still changes where that button leads, and it now also changes where the system Back key leads when it overrides the back method. Other screens build Intents for this class: W1aSchritt6UpActivity returns here through its Down button, and W1aSchritt7Activity comes back through its own Back. Those screens are unaffected, because how step 6 is entered does not change.

Several comments have to move or change. The comment about finish() keeping the screen off the back stack now sits above the single finish() call in the dispatcher. The comment in the Startseite start method says the click listener closes the screen; it must now name the dispatcher, which closes the screen and blocks a second launch. The step-5 back method gets a sentence saying the system Back key goes this way too. The setContentView comment stays true: setOnClickListener on a null field would still throw, only now it throws on the shared listener.

Here is how the examples change. Today a double tap on Forward starts two W1aSchritt7Activity instances, and the system Back key finishes step 6 without starting anything. With the new code, the first Forward tap starts one W1aSchritt7Activity, sets leavingW1aSchritt6 and finishes the screen. The second tap reaches leaveW1aSchritt6, sees the flag and returns. The system Back key starts W1aSchritt5Activity and finishes step 6, exactly like the on-screen Back button. Pressing Back after a Forward tap that is still closing the screen does nothing.

A Robolectric-style test should check four things:
- Clicking Forward twice yields exactly one started Intent, and it targets W1aSchritt7Activity.
- Clicking Forward and then Up yields only the step-7 Intent.
- Pressing the system Back key starts W1aSchritt5Activity and leaves the activity finishing.
- Each of the five buttons still starts its own target class on a single tap.

@@ -22,6 +22,12 @@
      */
     private Button buttonW1aSchritt6Startseite, buttonW1aSchritt6Uebersicht, buttonW1aSchritt6Back, buttonW1aSchritt6Up, buttonW1aSchritt6Forward;
 
+    /**
+     * Set by the first navigation that leaves this screen. While it is true, further clicks and
+     * Back presses are ignored, because finish() only takes effect after the current event.
+     */
+    private boolean leavingW1aSchritt6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,58 +42,57 @@
         buttonW1aSchritt6Up = findViewById(R.id.buttonW1aSchritt6Up);
         buttonW1aSchritt6Forward = findViewById(R.id.buttonW1aSchritt6Forward);
 
-        buttonW1aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons, so every way off this screen goes through
+        // leaveW1aSchritt6 and its once-only check.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivityW1aSchritt6Startseite();
-                // Calling finish() after starting the target keeps this screen off the back stack,
-                // so the system Back key will not return to it.
-                finish();
+                leaveW1aSchritt6(v.getId());
             }
-        });
+        };
 
-        buttonW1aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonW1aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-                startActivityW1aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW1aSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW1aSchritt6Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW1aSchritt6Forward();
-                finish();
-            }
-        });
+    /**
+     * Leaves this screen for the target of the given button id: starts the target through the
+     * matching start method and then finishes this screen. Only the first call does anything;
+     * later calls are ignored, because finish() does not take effect until the current event has
+     * been handled, and a second tap could otherwise open a second target. Ids that belong to no
+     * navigation button are ignored as well.
+     */
+    private void leaveW1aSchritt6(int buttonId) {
+        if (leavingW1aSchritt6) {
+            return;
+        }
+        if (buttonId == R.id.buttonW1aSchritt6Startseite) {
+            startActivityW1aSchritt6Startseite();
+        } else if (buttonId == R.id.buttonW1aSchritt6Uebersicht) {
+            startActivityW1aSchritt6Uebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt6Back) {
+            startActivityW1aSchritt6Back();
+        } else if (buttonId == R.id.buttonW1aSchritt6Up) {
+            startActivityW1aSchritt6Up();
+        } else if (buttonId == R.id.buttonW1aSchritt6Forward) {
+            startActivityW1aSchritt6Forward();
+        } else {
+            return;
+        }
+        leavingW1aSchritt6 = true;
+        // Calling finish() after starting the target keeps this screen off the back stack,
+        // so the system Back key will not return to it.
+        finish();
     }
                                 //Methods for Start Activities
 
     protected void startActivityW1aSchritt6Startseite(){
-        // Each start method only launches its target; the click listener that calls it is what
-        // closes this screen.
+        // Each start method only launches its target; leaveW1aSchritt6, which calls it, is what
+        // closes this screen and keeps a second tap from launching another target.
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
@@ -99,7 +104,7 @@
 
     protected void startActivityW1aSchritt6Back(){
         // Starts a new instance of step 5 instead of returning to an existing one, because step
-        // screens finish themselves when they navigate.
+        // screens finish themselves when they navigate. The system Back key takes this way too.
         Intent intent = new Intent(this, W1aSchritt5Activity.class);
         startActivity(intent);
     }
@@ -115,4 +120,14 @@
         Intent intent = new Intent(this, W1aSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key moves to step 5 like the on-screen Back button. Without this it would
+     * close the screen without a target, and since the step screens finish themselves when they
+     * navigate, there is normally no earlier step on the back stack to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveW1aSchritt6(R.id.buttonW1aSchritt6Back);
+    }
 }
